The detail-request-failure path is written inline inside a single test, so other tests on this page, such as the attachment tests, cannot reuse it. Nothing checks that a retry while the server is still down keeps the retry view up and leaves the web view empty.

`openNoticeArticle` covers only the happy path. It taps the notice tab, waits for `NOTICE_TITLE`, taps the row and launches the detail activity. `failedArticleShowsRetryViewAndLoadsOnRetry` repeats the same four navigation steps, with `AppTestSupport.stopServer()` placed between the list wait and the row tap. That makes "open the article with only the detail request failing" a sequence that lives inside one test method. The attachment tests already call `openNoticeArticle`, so they probably want an offline counterpart next, and today they would have to copy these lines. The failure test also never checks two things: that nothing reached the web view while the request failed, and what a retry does while the server is still down.

I am adding a package-private static `openNoticeArticleWithServerDown()` next to `openNoticeArticle`, with the same return type and the same way of launching the next started activity. The "stopped after the list has loaded" comment moves into it, since that is where the ordering now matters. I am not adding a boolean parameter to `openNoticeArticle`. Its existing callers pass a `MainActivity` they started themselves, while the offline path has to own the start-up to control when the server stops, so a separate helper keeps the existing call unchanged.

The failure test now opens through the helper. Once the retry view shows, it asserts `page(detail)` equals "", so no `loadDataWithBaseURL` call has been recorded. It then taps `tv_empty` while the server is still stopped, waits for text starting with `R.string.load_fail` again, and asserts `page` is still "". Only after that does it restart the server and run the existing successful-retry checks, which stay as they are.

One caveat: the second wait may pass at once if the retry view is probably not hidden while the reload runs. The empty-page assertion is the stronger check there.

Example: today, after the first failure, a retry against a stopped server is never exercised. With the new lines, that retry must leave `page(detail)` as "" and the empty text still starting with the load-fail string. After `startServer()` and a second tap, the page must contain "2026年中小学教师全员培训将于9月正式开班" as before.

@@ -46,6 +46,18 @@
         return AppTestSupport.launch(AppTestSupport.nextStarted(main));
     }
 
+    /** Like openNoticeArticle, but only the article's own request fails. */
+    static Activity openNoticeArticleWithServerDown() throws Exception {
+        MainActivity main = HomeSteps.startAsGuest();
+        HomeSteps.tapText(main, "通知");
+        HomeSteps.untilShown(main, NOTICE_TITLE);
+        // Stopped after the notice list has loaded but before the tap, so only the detail request
+        // fails.
+        AppTestSupport.stopServer();
+        HomeSteps.tapText(main, NOTICE_TITLE);
+        return AppTestSupport.launch(AppTestSupport.nextStarted(main));
+    }
+
     private static String page(Activity detail) {
         WebView web = (WebView) detail.findViewById(R.id.webview);
         // The body is read from the last loadDataWithBaseURL call recorded on the WebView's
@@ -72,16 +84,16 @@
 
     @Test
     public void failedArticleShowsRetryViewAndLoadsOnRetry() throws Exception {
-        MainActivity main = HomeSteps.startAsGuest();
-        HomeSteps.tapText(main, "通知");
-        HomeSteps.untilShown(main, NOTICE_TITLE);
-        // Stopped after the notice list has loaded but before the tap, so only the detail request
-        // fails.
-        AppTestSupport.stopServer();
-        HomeSteps.tapText(main, NOTICE_TITLE);
-        Activity detail = AppTestSupport.launch(AppTestSupport.nextStarted(main));
+        Activity detail = openNoticeArticleWithServerDown();
         AppTestSupport.waitFor("the retry view", () -> HomeSteps.emptyText(detail.getWindow().getDecorView())
                 .startsWith(detail.getString(R.string.load_fail)));
+        assertEquals("", page(detail));
+
+        // A retry while the server is still down must fail again and bring the retry view back.
+        detail.findViewById(R.id.tv_empty).performClick();
+        AppTestSupport.waitFor("the retry view again", () -> HomeSteps.emptyText(detail.getWindow().getDecorView())
+                .startsWith(detail.getString(R.string.load_fail)));
+        assertEquals("", page(detail));
 
         AppTestSupport.startServer();
         // The server is running again, so the tap on tv_empty starts a reload that must succeed.
